When a profile gains or loses its pincode, the pincode rows on the profile edit screen can end up in the wrong place. This happens when the top section also names pincode rows that are not on screen at that moment. With few rows the insertion can even fail with an index error. Also, if only one of the change and delete rows is present, the other never appears. Each offered row should appear when it applies, in the top section's order, in both the views and the settings list, because that order is sent back.

The handler places a pincode row at the index its id has in sections.topIds, and uses that one number both as the child index in linearLayoutContent and as the index in the settings list. That is only right if every id before it in topIds currently has a row. The pincode rows are exactly the ones that break this assumption, since create is an alternative to change and delete: when one side is shown, the other is not.

The same sections object is consulted for create in one branch and for change and delete in the other. A top section that supports both directions therefore probably names all three ids, so an index taken straight from topIds counts rows that have just been removed or were never there. I still have to check how the sections are filled, but the contains calls show that the code expects any mix of these ids.

Take topIds as [A, CREATE, CHANGE, DELETE] and a screen showing [A, CREATE, X]. When a pincode appears, the loop removes create and leaves [A, X]. Today change goes to index 2 and delete to index 3, which gives [A, X, CHANGE, DELETE]: both land below X although the top section puts them right after A. Drop X from the example and it is worse, because only [A] remains and addView is asked for index 2 with one child, which throws an IndexOutOfBoundsException.

The create side has the mirrored problem when its id comes last. With topIds [A, CHANGE, DELETE, CREATE] and rows [A, X], create is sent to index 3 while only two rows exist, so this insertion fails too. If topIds lists create directly after A, the present index happens to be right. Whether the screen behaves thus depends on the order of ids that never appear together.

What I want is the rank of the row among those actually present. I count the entries of the settings list whose id stands in topIds before the id being inserted, and use that count as the position. Entries that are not in topIds give -1 from indexOf and are skipped, so rows further down do not disturb the result. For the first example, change has only A before it and goes to 1, then delete has A and change before it and goes to 2, giving [A, CHANGE, DELETE, X]. For the create example the count is 1 and the result is [A, CREATE, X].

I considered simply capping the topIds index at the number of children. That would stop the exception, but [A, X] would still become [A, X, CHANGE, DELETE], so it hides the symptom and keeps the wrong order. Subtracting one for create when inserting change would handle one layout of topIds and miss any other absent id. Counting present rows covers all of these with one rule, and it can never exceed the size of the list, so the list insertion is always in range.

I count over the settings list rather than over the child views. The list holds SettingItem values with ids, whereas the children have to be class-checked before they can be asked for a setting, and any child of another class would be missed. The file's own header already requires the views and the list to hold the same entries in the same order, so a position worked out from the list is equally valid for the layout. I compute it once, before either is touched, and hand the same number to both.

The second fault is in the branch for an existing pincode. A single flag, changeMissing, is cleared as soon as either the change row or the delete row is found, and both insertions hang on that flag. With topIds [A, CHANGE, DELETE] and rows [A, CHANGE, X], the flag goes false and delete is never added even though the section offers it. Giving delete its own flag fixes that: change is found, delete is not, and delete goes to position 2, which yields [A, CHANGE, DELETE, X]. The reverse case, [A, DELETE, X], puts change at 1 and reaches the same result.

The two faults belong together because a lone missing row can only be put back correctly if its position depends on what is there. It also removes the reliance on insertion order that the present comment explains. If delete went in first it would land at 1, and change would then also go to 1 and push delete down. I keep change first anyway, as nothing is gained by reordering, but the comment has to say what now determines the position. The header remark about positions coming from the top section ids needs the same care.

Where every id before the inserted one already has a row, the count equals the topIds index, so nothing moves: topIds [A, CHANGE, DELETE] with [A, X] still gives 1 and 2. Rows that topIds does not contain are still not inserted, and a row already found is not added again. The one precondition that stays is that the top rows sit at the front of the list in topIds order, which the present indexes assume as well.

For callers, the constructor and accept keep their signatures. ProfileEditFragment feeds a profile through a handler of type 0, and that is the path that changes; ProfileEditHandler builds one with type 2, which takes the error branch and never places rows. The ids passed to updateSettingIds come from the list's final order, so in the misplaced cases they now follow the top section instead of drifting below X.

Tests should pin the order of both the children and the list, since checking only one would let them drift apart. I would cover a pincode being set with all three ids in topIds, with and without a trailing X, then create being inserted when its id comes last, and each half-present pair. One more case should feed the same profile twice and expect no duplicate rows, and one should keep the fully populated layout at the positions it has today.

@@ -3,9 +3,10 @@
  * depending on the type given at construction. In the profile branch each change is made twice:
  * once to the child views of the fragment's linearLayoutContent and once to the view model's
  * profile settings list. The final order of that list is then sent back as ids through
- * updateSettingIds. Positions come from the top section ids for the pincode rows and from the
- * settings list itself for the logout rows, so the views and the list must hold the same entries
- * in the same order for these indexes to line up.
+ * updateSettingIds. A pincode row goes after the rows that the top section ids put before it and
+ * that are in the settings list at that moment; the logout rows take their positions from the
+ * list itself. The views and the list must hold the same entries in the same order for these
+ * indexes to line up.
  */
 package profileedit;
 
@@ -89,28 +90,32 @@
                                 }
                             }
                         }
-                        // The create row goes to the index its id has in topIds, which serves both
-                        // as the child index and as the settings list index. For example, with
-                        // topIds [A, CREATE] it lands at child 1 and at list position 1.
+                        // The create row goes after the present rows that topIds puts before it,
+                        // and the same position serves as child index and as settings list index.
+                        // For example, with topIds [A, CHANGE, DELETE, CREATE] and rows [A, X] it
+                        // lands at child 1 and at list position 1.
                         if (createMissing) {
                             if (sections.topIds.contains(SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE.getId())) {
+                                int position = topRowPosition(sections, settings, SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE);
                                 profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE, profileEditFragment.listener, profileEditFragment.isInitialSetup()),
-                                        sections.topIds.indexOf(SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE.getId()));
-                                int position = sections.topIds.indexOf(SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE.getId());
+                                        position);
                                 settings.add(position, SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE);
                             }
                         }
                     } else {
-                        // When a pincode exists, finding either the change row or the delete row
-                        // counts as both being present, and any create row is removed.
+                        // When a pincode exists, the change row and the delete row are looked for
+                        // separately, and any create row is removed.
                         boolean changeMissing = true;
+                        boolean deleteMissing = true;
                         for (int i = 0; i < profileEditFragment.linearLayoutContent.getChildCount(); i++) {
                             View childAt = profileEditFragment.linearLayoutContent.getChildAt(i);
                             if (childAt.getClass() == SettingViewButton.class) {
                                 SettingViewButton button = (SettingViewButton) childAt;
-                                if (button.getSetting() == SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE
-                                        || button.getSetting() == SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE) {
+                                if (button.getSetting() == SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE) {
                                     changeMissing = false;
+                                }
+                                if (button.getSetting() == SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE) {
+                                    deleteMissing = false;
                                 }
                                 if (button.getSetting() == SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE) {
                                     profileEditFragment.linearLayoutContent.removeViewAt(i);
@@ -119,23 +124,21 @@
                                 }
                             }
                         }
-                        // Change is inserted before delete so that, when delete comes later in
-                        // topIds, its index still points past the new change row. With topIds [A,
+                        // Each position is worked out from the rows present at that moment, so a
+                        // row that is missing alone also finds its place. With topIds [A, CREATE,
                         // CHANGE, DELETE] and children [A, X], the children become [A, CHANGE, X]
                         // and then [A, CHANGE, DELETE, X].
-                        if (changeMissing) {
-                            if (sections.topIds.contains(SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE.getId())) {
-                                profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE, profileEditFragment.listener, profileEditFragment.isInitialSetup()),
-                                        sections.topIds.indexOf(SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE.getId()));
-                                int position = sections.topIds.indexOf(SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE.getId());
-                                settings.add(position, SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE);
-                            }
-                            if (sections.topIds.contains(SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE.getId())) {
-                                profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE, profileEditFragment.listener, profileEditFragment.isInitialSetup()),
-                                        sections.topIds.indexOf(SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE.getId()));
-                                int position = sections.topIds.indexOf(SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE.getId());
-                                settings.add(position, SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE);
-                            }
+                        if (changeMissing && sections.topIds.contains(SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE.getId())) {
+                            int position = topRowPosition(sections, settings, SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE);
+                            profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE, profileEditFragment.listener, profileEditFragment.isInitialSetup()),
+                                    position);
+                            settings.add(position, SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE);
+                        }
+                        if (deleteMissing && sections.topIds.contains(SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE.getId())) {
+                            int position = topRowPosition(sections, settings, SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE);
+                            profileEditFragment.linearLayoutContent.addView(profileEditFragment.settingViewFactory.createSettingView(profileEditFragment.requireContext(), SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE, profileEditFragment.listener, profileEditFragment.isInitialSetup()),
+                                    position);
+                            settings.add(position, SettingItem.PROFILEEDIT_DELETE_PROFILE_PINCODE);
                         }
                     }
                     // The logout pincode is handled separately. The create and delete entries are
@@ -221,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Gives the position of a pincode row for both the settings list and the views: the number of
+     * entries now in the list whose ids come before the item's id in topIds. Ids in topIds that
+     * have no row are not counted, so the result never exceeds the size of the list.
+     */
+    private static int topRowPosition(SettingsSections sections, List<SettingItem> settings, SettingItem item) {
+        int itemIndex = sections.topIds.indexOf(item.getId());
+        int position = 0;
+        for (SettingItem setting : settings) {
+            int index = sections.topIds.indexOf(setting.getId());
+            if (index >= 0 && index < itemIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
